The quick-reply screen misbehaves when the database has problems. If reloading the saved replies fails, the list shows the three built-in phrases a second time, and another failure adds them again. If saving a new reply fails, the input field is still cleared and the list reloads as though the save worked. The typed text is lost with no message.

After a failed reload, the list should still show each built-in phrase exactly once, followed by the replies already known. After a failed save, the user should see a short message and keep the typed text so they can try again.

Today `fillUI` assigns the query result to `docquicks` inside a try block, and `buildData` then inserts the built-in phrases at the front of that same list. When the query succeeds this works, because ORMLite hands back a fresh list each time. When it throws `SQLException`, the catch only prints the trace. `docquicks` still holds the list from the previous load, and that list already starts with the three phrases. `buildData` puts three more in front of it.

For example, suppose the first load finds one saved row r1, so the list is phrase0, phrase1, phrase2, r1. The user saves r2 and the reload's query fails. The list becomes phrase0, phrase1, phrase2, phrase0, phrase1, phrase2, r1. Each further failed reload adds three more copies. Tapping any copy still returns a valid reply, so nothing crashes, but the screen looks broken.

The cause is that one field does two jobs. It holds the last query result, and it also holds the list shown with the built-ins mixed in. I want to split these. A new field, `savedQuicks`, holds only the rows from the last query that succeeded. `docquicks` becomes the list the adapter shows, and it is rebuilt from scratch on every reload. With that split, a failed query falls back to the rows already known and the phrases are never prepended twice. In the example above, the failed reload would show phrase0, phrase1, phrase2, r1. Every earlier version of the list would also have held exactly three phrases.

I could have kept a single list and removed the first three items before calling `buildData` again. That depends on the list really having three phrases at its head, which is not true on the very first load, so it would need a flag or a count check. I could also have cleared `docquicks` in the catch. That would make the saved replies vanish whenever the database has a problem, which is worse than showing slightly stale data. Building a new list from a clean source avoids both problems.

To support this, `buildData` takes the saved rows and returns a new list: the phrases first, then `addAll` of the saved rows. It no longer inserts into a list it did not create. A useful side effect is that the adapter from the previous load is no longer backed by a list that gets changed before `setAdapter` replaces it. The loop also uses `quicks.length` instead of the literal 3. The old comment warned that both had to change together, and with the length taken from the array that warning is no longer needed, so I am rewriting the comment. The phrases are still created the same way: `username` and `content` are set and `type` is left alone. Their order and their positions in the list do not change, so the item-click comment about positions 0 to 2 stays true.

The second problem is in the footer button. If `create(msg)` throws, the catch prints the trace and execution continues. `ed.setText("")` clears the field and `fillUI()` reloads. The reload cannot show the new text, because it was never stored. The user has lost what they typed and sees nothing that says why. The comment claims the field is cleared to stop a duplicate save, but in the failure case there was nothing to duplicate.

The fix is for the catch to show a tip and return. That skips the clearing and the reload, so the text stays in the field for another attempt. `showTip` is already used a few lines above for the empty-input case, and the new message is written in the same language and style. The success path does not change: the row is created, the field is cleared, and `fillUI` runs. I am updating the comment on the clear so it says this happens only after a successful store.

Some edge cases need checking. On the first load, `savedQuicks` starts as an empty `ArrayList`, so a query that fails right away produces a list of just the three phrases. That matches today's first-load behaviour. A query that succeeds with no rows also gives three phrases. The footer check `i == adapter.getCount()` still works, because the adapter's count is still the size of `docquicks`. I am not changing the empty-input validation or the trimming.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate`. That path calls `addFooter` and then `fillUI`, and it should keep working unchanged. A new test should load the screen and then call the reload a second time with a DAO that throws. It should assert that the adapter count is the number of built-ins plus the previously known rows, not three more. A second test should make `create` throw, tap the add button, and assert two things: the field still holds the typed text, and the adapter count has not changed.

Nothing outside this activity depends on the names I am changing. `buildData` is private, and the new field is package-visible like the others. The result sent back through the "replay" extra is unchanged.

@@ -47,10 +47,15 @@
     EditText ed;
     Button add;
     /**
-     * Holds the query result with the three built-in phrases inserted ahead of it; fillUI replaces
-     * it on each reload.
+     * The list shown by the adapter: the built-in phrases followed by the saved rows. fillUI builds
+     * a fresh one on each reload, so every built-in phrase appears exactly once.
      */
     List<DocQuick> docquicks = new ArrayList<>();
+    /**
+     * The saved rows from the last query that succeeded, without the built-in phrases; a failed
+     * query leaves it as it was so the list still shows them.
+     */
+    List<DocQuick> savedQuicks = new ArrayList<>();
     DocQuickAdapter adapter = null;
     String username;
 
@@ -102,15 +107,15 @@
 
     private void fillUI() {
         // Matches only rows for this username with type 0; on SQLException the trace is printed
-        // and docquicks keeps its previous contents.
+        // and savedQuicks keeps the rows of the last query that succeeded.
         try {
-            docquicks = dataBaseHelper.getDocQuickDao().queryBuilder().where().eq("username", username).and().eq("type", 0).query();
+            savedQuicks = dataBaseHelper.getDocQuickDao().queryBuilder().where().eq("username", username).and().eq("type", 0).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Puts the built-ins first, e.g. two saved rows give five items: three phrases, then the
-        // two rows.
-        buildData();
+        // two rows. The result is a new list, so a reload never stacks the phrases twice.
+        docquicks = buildData(savedQuicks);
         // A new adapter is built on every reload instead of notifying the old one, so the list
         // always shows the latest docquicks.
         adapter = new DocQuickAdapter(QuickReplayActivity.this, docquicks);
@@ -144,23 +149,30 @@
                         dataBaseHelper.getDocQuickDao().create(msg);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // Keeps the typed text in the field so the user can try again instead of
+                        // losing it, and skips the reload since nothing new was stored.
+                        showTip("保存失败，请重试！");
+                        return;
                     }
-                    // Clears the field before the reload so the same text is not saved twice by a
-                    // second tap.
+                    // Clears the field only after the row is stored, so the same text is not
+                    // saved twice by a second tap.
                     ed.setText("");
                     fillUI();
             }
         });
     }
 
-    private void buildData(){
-        // The bound 3 matches the length of quicks; adding phrases needs both changed.
-        for(int i=0;i<3;i++){
+    private List<DocQuick> buildData(List<DocQuick> saved){
+        List<DocQuick> data = new ArrayList<>();
+        // Walks the whole quicks array, so adding a phrase needs no other change.
+        for(int i=0;i<quicks.length;i++){
             DocQuick msg = new DocQuick();
             msg.username = username;
             msg.content = quicks[i];
-            // Inserting at index i keeps the phrases in array order ahead of the queried rows.
-            docquicks.add(i,msg);
+            // Appending keeps the phrases in array order ahead of the saved rows.
+            data.add(msg);
         }
+        data.addAll(saved);
+        return data;
     }
 }
